Pulling down the category browser shows the refresh indicator for 700 ms and then hides it without fetching anything. The categories stay as first loaded, and a failed first load cannot be retried from the screen. Pulling down should fetch the list again and show the new content, with the indicator staying until the answer or failure arrives. The selected category should stay selected if it still exists, otherwise the first one is shown. A failed or empty answer must leave the current content usable. A category without subcategories should show an empty right side. Pulling up stays as it is.

The header pull is a promise the screen does not keep. onHeaderRefresh posts a Runnable that calls onHeaderRefreshComplete after 700 ms, and its own comment admits that no request is made. The user sees a spinner, sees it go away, and reasonably believes the categories are current when they are whatever the call in init brought back.

The same gap hurts more when that first call fails. onFail only shows the message as a toast, and nothing else in the pull handler asks for the data again. The natural gesture for a retry is the pull, so making it real covers both the stale list and the failed start.

The tempting small fix is to call requestNetData from onHeaderRefresh and leave the rest alone. That goes wrong because onSuccess is written for a single run. It marks row 0 as selected and fills the right list from category 0, but it never touches rightPosition. The right click reads the subcategory id through rightPosition, so after a second run the screen and the index can disagree.

Take categories Shoes, Bags and Hats with Bags selected, so rightPosition is 1. If the present onSuccess runs again with the same three, Shoes is highlighted and its images appear, yet a click on right row 0 opens the first subcategory of Bags. Should Bags have fewer subcategories than Shoes, a click further down asks for an index that does not exist. The reload therefore has to settle the selection and the index together.

I want the selection to follow the category and not the row number. The file reads getCategoryName from each category and stores it in the left row, so the name is the identity I can rely on here; I do not want to assume the category object offers an id. The lookup must happen before leftData is cleared, because the old name lives there. If the server now sends New, Shoes, Bags, Hats, the old name Bags does not match index 1, the search finds it at 2, and rightPosition, the highlight and the right images all move to 2.

When the name is gone, the lookup gives 0, which is the same default as a first load. On a first load leftData is empty, so the lookup also gives 0 and the first category is selected as today. Two categories could share a name, so I check the current index first and only then search from the top; an unchanged list then never makes the selection jump to an earlier twin. The lookup runs when the answer arrives, so a left click made while the request is in flight is respected.

The next trap is the assignment of mAllCategories. Today it happens before the null check, which is harmless while there is no earlier content. On a reload, a null result would wipe the object behind rows that are still on screen, and the next click on either side would fail. I hold the answer in a local, return if it is null or has no categories, and only replace the field once I know it is usable. For a first load the visible result is the same as now: nothing is bound. The only difference is that a null or empty category list no longer goes through an exception and a printed stack trace.

Missing subcategories need the same care. At present a null list for the first category throws after the left list is bound, so the right list stays without an adapter, and a left click on such a category throws outside any catch. With reloads a category can move into that state during use. I treat a null list as an empty one in a single helper and let the left click and the reload both fill rightData through it, so the two paths cannot drift apart.

For the adapters I prefer to keep the existing ones on a reload and call update and notifyDataSetChanged, which is what the left click already does for the images. Building new adapters each time would also work, but setAdapter sends a ListView back to the top, and a refresh that loses the user's place is annoying. I test getAdapter on the ListView instead of testing the adapter field. If the fragment's view is ever rebuilt, the field would still hold an old adapter while the new ListView has none, and the field test would leave the screen empty.

The row size keeps its present rule: the first subcategory of the first category decides it, whichever category is selected. So the subCateList used for width and height is taken from position 0, while the right list is filled from rightPosition. If the first category has no subcategories after a reload, the width is 0 and the kept adapter simply retains the size it had. Whether rows that are already built pick up a changed size depends on the image adapter, which should be checked.

The indicator should end with the request and not with a timer. A flag passed to requestNetData says whether a pull started it, so the load from init never closes a header that belongs to someone else. On success I close it before anything else, so the early return and a caught exception cannot leave it spinning; on failure I close it after the toast. This relies on the request helper always calling either onSuccess or onFail, which is probably so but worth confirming.

A network answer can arrive much later than 700 ms, possibly after the user has left the screen. The view fields are filled by a generated binding class, and its unbinding probably sets them to null. I therefore check layout_refresh before closing the header. The list work sits inside the existing try block, so a missing view there is caught as it is today.

I leave the footer alone. The request sends an empty parameter map, so there is no page to ask for, and pulling up has nothing further to load. MainActivity creates the fragment with the plain constructor, and that keeps working because nothing about construction changes.

A test should pin the selection first: with Bags selected, reload with a category put in front and check that the highlight, the right images and the id passed on a right click all belong to Bags. A second case removes Bags and expects the first category in all three. Others should feed a null result, an empty list and a failure after a good load, then click both sides and check that the old content still answers and the header is closed. A last one fails the first load and then succeeds on a pull, expecting both lists to be bound.

@@ -4,7 +4,8 @@
  * builds both adapters with the first category selected. A left click marks that row as selected,
  * refills the right list from that category and records its index in rightPosition. A right click
  * then opens CategoryInsideActivity with the subcategory id, found through that index.
- * Pull-to-refresh only closes its indicator after 700 ms and reloads nothing.
+ * Pulling the header down fetches the list again and keeps the selected category, found by its
+ * name. Pulling the footer up only closes its indicator after 700 ms.
  */
 package com.cyvatra.youchi.fragment.maintab;
 
@@ -46,7 +47,8 @@
 
     AllCategories mAllCategories;
     /**
-     * Starts at 0, which matches the first category that onSuccess selects by default.
+     * Starts at 0, which matches the first category that onSuccess selects by default. A reload
+     * moves it to wherever the selected category now stands.
      */
     int rightPosition;//存储当前左侧点击选中的position
 
@@ -61,7 +63,7 @@
         // mAllCategories and the adapters are assigned.
         layout_refresh.setOnHeaderRefreshListener(this);
         layout_refresh.setOnFooterRefreshListener(this);
-        requestNetData();
+        requestNetData(false);
         setOnItemClickListener();
     }
 
@@ -73,9 +75,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 rightPosition = position;
-                // rightData is the same list handed to the adapter, so it is cleared and refilled
-                // in place before update.
-                rightData.clear();
                 // Single selection: every flag is cleared, then only the clicked row is set.
                 for (int i = 0; i < leftData.size(); i++) {
                     leftData.get(i).isSelected = false;
@@ -83,9 +82,7 @@
                 leftData.get(position).isSelected = true;
                 mOneTextAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < mAllCategories.getData().get(position).getSubCategories().size(); i++) {
-                    rightData.add(mAllCategories.getData().get(position).getSubCategories().get(i).getImageKey());
-                }
+                fillRightData(position);
                 mCategoryImgAdapter.update(rightData);
                 mCategoryImgAdapter.notifyDataSetChanged();
             }
@@ -104,43 +101,107 @@
         });
     }
 
-    private void requestNetData() {
+    /**
+     * Subcategories of the category at position; a category without any gives an empty list.
+     */
+    private List<AllCategories.DataBean.SubCategoriesBean> subCategoriesOf(int position) {
+        List<AllCategories.DataBean.SubCategoriesBean> subCateList = mAllCategories.getData().get(position).getSubCategories();
+        if (subCateList == null) {
+            return new ArrayList<>();
+        }
+        return subCateList;
+    }
+
+    /**
+     * rightData is the same list handed to the adapter, so it is cleared and refilled in place;
+     * the caller updates the adapter afterwards.
+     */
+    private void fillRightData(int position) {
+        rightData.clear();
+        for (AllCategories.DataBean.SubCategoriesBean subCate : subCategoriesOf(position)) {
+            rightData.add(subCate.getImageKey());
+        }
+    }
+
+    /**
+     * Finds the currently selected category in a new list by its name. Gives 0 on the first load
+     * and when the category is gone.
+     */
+    private int findSelectedPosition(List<AllCategories.DataBean> cateList) {
+        if (rightPosition >= leftData.size()) {
+            return 0;
+        }
+        String name = leftData.get(rightPosition).name;
+        if (name == null) {
+            return 0;
+        }
+        // The same row comes first, so categories sharing a name do not move the selection.
+        if (rightPosition < cateList.size() && name.equals(cateList.get(rightPosition).getCategoryName())) {
+            return rightPosition;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (name.equals(cateList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void closeHeaderRefresh() {
+        // The answer may arrive after the view is gone.
+        if (layout_refresh != null) {
+            layout_refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * @param fromPull true if a header pull started the request and its indicator must be closed
+     */
+    private void requestNetData(final boolean fromPull) {
         HashMap<String, Object> map = new HashMap<>();
         HttpRequest.getInstance().doTaskGet(getActivity(), "https://api.storefront.example:443/commodity/getCategoryList", map, AllCategories.class, new HttpRequest.OnResult() {
 
             @Override
             public void onSuccess(Object obj) {
-                mAllCategories = (AllCategories) obj;
-                // A null result returns at once and leaves both lists as they were.
-                if (mAllCategories == null) {
+                // Closed first, so no way out below leaves the header indicator open.
+                if (fromPull) {
+                    closeHeaderRefresh();
+                }
+                AllCategories result = (AllCategories) obj;
+                // A result without categories leaves both lists, and mAllCategories behind them,
+                // as they were.
+                if (result == null || result.getData() == null || result.getData().size() == 0) {
                     return;
                 }
                 try {
-                    List<AllCategories.DataBean> cateList = mAllCategories.getData();
-                    // A null cateList makes the loop below throw, and the catch leaves the lists
-                    // unbound; an empty list with empty leftData makes get(0) throw the same way.
-                    if (cateList != null && cateList.size() > 0) {
-                        leftData.clear();
-                    }
+                    List<AllCategories.DataBean> cateList = result.getData();
+                    // Looked up while leftData still holds the old names.
+                    rightPosition = findSelectedPosition(cateList);
+                    mAllCategories = result;
+                    leftData.clear();
                     for (int i = 0; i < cateList.size(); i++) {
                         OneTextBean b = new OneTextBean();
                         b.name = cateList.get(i).getCategoryName();
                         leftData.add(b);
                     }
-                    leftData.get(0).isSelected = true;//默认第一个选中
-                    mOneTextAdapter = new OneTextAdapter();
-                    mOneTextAdapter.setLayoutInflater(LayoutInflater.from(getActivity()));
-                    mOneTextAdapter.update(leftData);
-                    lvLeft.setAdapter(mOneTextAdapter);
-
-                    List<AllCategories.DataBean.SubCategoriesBean> subCateList = cateList.get(0).getSubCategories();
-                    if (subCateList != null && subCateList.size() > 0) {
-                        rightData.clear();
-                    }
-                    for (int i = 0; i < subCateList.size(); i++) {
-                        rightData.add(subCateList.get(i).getImageKey());
-                    }
-                    mCategoryImgAdapter = new CategoryImgAdapter();
+                    leftData.get(rightPosition).isSelected = true;//首次加载默认第一个选中
+                    // A reload keeps the bound adapters, so the lists do not jump to the top.
+                    if (lvLeft.getAdapter() == null) {
+                        mOneTextAdapter = new OneTextAdapter();
+                        mOneTextAdapter.setLayoutInflater(LayoutInflater.from(getActivity()));
+                        mOneTextAdapter.update(leftData);
+                        lvLeft.setAdapter(mOneTextAdapter);
+                    } else {
+                        mOneTextAdapter.update(leftData);
+                        mOneTextAdapter.notifyDataSetChanged();
+                    }
+
+                    fillRightData(rightPosition);
+                    if (lvRight.getAdapter() == null) {
+                        mCategoryImgAdapter = new CategoryImgAdapter();
+                        mCategoryImgAdapter.setLayoutInflater(LayoutInflater.from(getActivity()));
+                    }
+                    List<AllCategories.DataBean.SubCategoriesBean> subCateList = subCategoriesOf(0);
                     // The first subcategory's image size sets the row size for every image in the
                     // right list; a first category without subcategories keeps the adapter's size.
                     int width = subCateList.size() > 0 ? subCateList.get(0).getImageWidth() : 0;
@@ -151,9 +212,12 @@
                         // = 742, minus 10 gives 732, and a 300x150 image gives 732*150/300 = 366.
                         mCategoryImgAdapter.setWidthHeight(mScreenWidth * 22 / 32-10, (mScreenWidth * 22 / 32-10) * height / width);
                     }
-                    mCategoryImgAdapter.setLayoutInflater(LayoutInflater.from(getActivity()));
                     mCategoryImgAdapter.update(rightData);
-                    lvRight.setAdapter(mCategoryImgAdapter);
+                    if (lvRight.getAdapter() == null) {
+                        lvRight.setAdapter(mCategoryImgAdapter);
+                    } else {
+                        mCategoryImgAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +226,9 @@
             @Override
             public void onFail(String message) {
                 ShowToast(message);
+                if (fromPull) {
+                    closeHeaderRefresh();
+                }
             }
         });
     }
@@ -180,13 +247,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same as the footer: no request, only the header indicator closed after 700 ms.
-        layout_refresh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                layout_refresh.onHeaderRefreshComplete();
-            }
-        }, 700);
+        // The indicator stays until the request answers or fails.
+        requestNetData(true);
     }
 }
